A saved VM backup configuration may carry only some of its settings, but there is no way to complete it from another configuration, such as the one the VM currently uses. Callers have to check and rebuild all six settings themselves. We want a partial configuration to be completable from a second one, never overriding a setting it already carries, even a wallpaper flag of false, and leaving both originals untouched.

The class comment says that every field is a reference type that may be null, so that a configuration can carry only some of the settings. The constructor stores whatever it is given, nulls included. That makes a partial configuration legal, but leaves the awkward step to whoever consumes it: before applying one, a caller probably has to test each setting for null, pick a substitute and pass six arguments back in the right order. Which settings count as absent is knowledge that belongs to this class, so the combining belongs here too.

I add withFallback, which takes a second configuration and returns one where each setting comes from this object when it is non-null and from the fallback otherwise. I prefer this to putting default values in the constructor, because that would erase the difference between a setting that was never saved and one saved with the default value, and it would change what existing callers construct. I also choose a new object over filling in the present one, since a backup record should not change because somebody wanted a completed view of it.

The two boxed settings need the most care. A hostWallpaper of false is a real choice and has to survive, so the test is strictly against null and never on the truth of the value. Both branches of each conditional have the same boxed type, Integer or Boolean, so nothing is unboxed and two nulls simply give null rather than an exception. Orientation passes through as the same BackupSpec reference, which matters if anything compares it by identity. The fallback itself may be null: a manifest treats its own configuration as possibly null when it computes a hash, so a caller could well hand over such a value. In that case there is nothing to take, and I return this object as it is.

Take a configuration with refreshRate null and hostWallpaper false, and a second one with refreshRate 60 and hostWallpaper true. Today the first just holds null and false, and a caller wanting a usable rate has to look at the second by hand. With the new method, calling it on the first with the second as argument gives 60 and false. If both rates are null, the result's rate is null as well, so the outcome may still be partial and callers must not assume it is complete.

Existing construction is unaffected, as the constructor assigns exactly what it did before. The class comment gains a clause so that a reader who learns that settings may be missing also learns how to fill them. Tests should pin down each of the six settings separately, once present and once missing, because a swapped or forgotten argument is the likeliest mistake here. They should also cover false against true for the wallpaper flag, a setting missing on both sides, a null fallback returning the same instance, and both inputs keeping their values afterwards.

@@ -2,7 +2,8 @@
  * Records the settings saved with a VM backup: screen spec, an orientation held as a BackupSpec,
  * refresh rate, capabilities, the host wallpaper flag and device info. Every field is a reference
  * type that may be null, and equals, hashCode and toString accept null in each of them, so a
- * configuration can carry only some of the settings.
+ * configuration can carry only some of the settings; withFallback fills the missing ones from
+ * another configuration.
  */
 package app.vm.model;
 
@@ -33,6 +34,29 @@
         this.capabilities = vmCapabilities;
         this.hostWallpaper = hostWallpaper;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns a configuration that keeps every setting this one carries and takes each missing
+     * one from the fallback. Neither configuration is changed.
+     *
+     * Only null counts as missing, so a hostWallpaper of false is kept. A setting that is null in
+     * both stays null, so the result may still be partial.
+     *
+     * @param fallback source of the missing settings; if null, this configuration is returned
+     */
+    public final VmBackupConfiguration withFallback(VmBackupConfiguration fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ScreenSpec screenSpec = this.screen != null ? this.screen : fallback.screen;
+        BackupSpec backupSpec = this.orientation != null ? this.orientation : fallback.orientation;
+        // Both branches are boxed, so a null on both sides is passed on and not unboxed.
+        Integer rate = this.refreshRate != null ? this.refreshRate : fallback.refreshRate;
+        VmCapabilities vmCapabilities = this.capabilities != null ? this.capabilities : fallback.capabilities;
+        Boolean wallpaper = this.hostWallpaper != null ? this.hostWallpaper : fallback.hostWallpaper;
+        DeviceInfo info = this.deviceInfo != null ? this.deviceInfo : fallback.deviceInfo;
+        return new VmBackupConfiguration(screenSpec, backupSpec, rate, vmCapabilities, wallpaper, info);
     }
 
     @Override
